The login screens only hear about a login that succeeds. When a phone-code, wx, last-record or phone-binding login fails, the view model posts nothing, so a screen cannot stop a spinner or offer a retry. Nothing stops two logins from overlapping either, and then the slower reply decides who is signed in.

Screens should be able to observe when a login starts and ends, and when one fails, which way of logging in it was and with what error. A cancelled login is not a failure. A login requested while another is running should be refused with a short message to the user.

All four login methods start their work with a bare scopeNetLife block that sends one Post for a LoginUserBean. The header comment states the consequence of an error: a failed request throws at await, which skips the state update and the post. The only signal a screen gets from this class is therefore the success result, and a failed login looks the same as one that is still waiting for its reply.

The second gap is overlap. The header also says that every login path fills the global UserInfo and signs into IM before its result is posted. None of the four methods checks whether another login is already under way. LoginActivity calls both lastRecordLogin and wechatLogin on the same view model, so two logins can really be in flight together, and the reply that arrives last overwrites what the first one stored.

Take lastRecordLogin followed at once by wechatLogin with the unionid "u1" and the openid "o1". Today both requests go to the wxLogin endpoint, one with type 1 and one with type 2. If the type 1 reply is slower, the user ends up signed in as the last saved record, although the wx account was the later choice. With the change, the second call finds a login running, shows a toast and sends nothing.

For the failure case, take loginByPhone with the phone "10000000000" and the code "1234", where the request fails. Today the exception leaves the block at await and no field of this class receives a value. Afterwards loginRunningLD gets true at the start, loginFailedLD gets a LoginFailure holding LoginPath.PHONE and the exception, and loginRunningLD then gets false. A screen can use the first to show progress and the second to offer a retry.

I put this into one private function, loginScope, which wraps scopeNetLife and takes the login path plus the existing block. The four methods then change only in the line that opens their coroutine, and their request bodies stay exactly as they are. Repeating the try, catch and finally in every method would work too, but four copies of that code would drift apart, and the check against overlap has to be shared anyway.

Posting false to fields such as lastRecordLoginLD and wechatBindPhoneLD would be the smaller way to report a failure. I decide against it because their observers have only ever needed to react to success, and some of them probably ignore the value and move on to the next screen. Separate fields leave every current observer with the values it gets now, and a screen that wants the new information opts in by observing them.

The failure carries a LoginPath because LoginActivity offers two ways to log in and has to know which one to retry. The four constants match the four public methods, which is clearer than telling paths apart by endpoint, since wechatLogin and lastRecordLogin share one. The exception travels along so that a screen can distinguish, for example, a lost connection from a refusal by the server, without this class having to classify errors itself.

After posting the failure, loginScope throws the same exception again. The surrounding scopeNetLife receives it today and probably shows the library's default error message. Swallowing it would silently remove that behaviour from all four paths. Because it is rethrown, a screen that observes loginFailedLD and shows its own message may present two messages for one failure, so the new field is best used to reset the screen or offer a retry.

Cancellation needs its own branch. When the view model is cleared or a request is cancelled, the coroutine ends with a CancellationException, and that is not something to report as a failed login. I rethrow it without touching loginFailedLD. This branch has to come before the one for Exception, because CancellationException is a subclass of Exception and the general branch would otherwise catch it first. The finally block still runs, so a screen that outlives a cancelled request does see loginRunningLD go back to false.

The loginRunning flag is set before scopeNetLife is called and not inside its block. The coroutine may start only after the current main-thread work has finished, and a second call made in that gap would otherwise pass the check. The flag is a plain Boolean without a lock. The methods are called from activities, and scopeNetLife probably runs its block on the main thread by default, so every read and write should happen there; that default is worth confirming for the version of the library in use.

For overlapping calls I also consider cancelling the older login and letting the newer one win. That is unsafe here, because cancelling on the client does not undo what the server may already have done, and wechatBindPhone asks the server to bind a phone number. Refusing the second request is predictable, and the user can simply try again once the first has ended. The refusal shows a toast, as the existing guards do, so that the tap does not appear to be ignored.

The refusal comes after the existing checks for missing ids and for a missing userId, because those stand at the top of their methods and return before loginScope is reached. A call with an empty wxUnionid therefore behaves as it does now, even while another login is running. The protection is per view model instance. LoginByPhoneActivity obtains its own LoginViewModel, so a login there does not block one started from another activity; guarding across screens would need shared state, which I leave out.

If a request fails almost immediately, true and false can both be posted to loginRunningLD before the main thread delivers either. If MutableResult follows the usual LiveData rule for postValue, only the final false arrives, which still leaves the screen in the right state. On a failure, the failure is posted before the false. On success, the existing result is posted inside the block, so it also precedes the false, and a screen that closes itself on success can ignore what follows.

The tests should pin down the order and the release of the flag. A failed loginByPhone should produce one failure with PHONE and the same exception, then a false, and a following loginByPhone should send its request again. A second login started while the first is waiting should send nothing, and a cancelled login should end with false and no failure. A success on each of the four paths should still reach its existing field. The header comment also needs to describe the new reporting, since it explains what happens when a request fails.

@@ -4,7 +4,9 @@
  * last saved record, and wx with phone binding) pass the returned LoginUserBean to initUserInfo,
  * which fills the global UserInfo and signs into IM before the result is posted. lastRecordLogin
  * and updateUserInfo read UserInfo.userId, so they depend on an earlier login having stored it. A
- * failed request throws at await, which skips the state update and the post.
+ * failed request throws at await, which skips the state update and the post. The four login paths
+ * start through loginScope, which lets only one of them run at a time, posts the start and the end
+ * of each login to loginRunningLD and posts a failed one to loginFailedLD.
  */
 package com.garsatix.login.vm
 
@@ -22,6 +24,8 @@
 import com.garsatix.login.bean.LoginUserBean
 import com.kunminx.architecture.domain.message.MutableResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class LoginViewModel : BaseViewModel() {
 
@@ -45,8 +49,47 @@
 
     val wechatBindPhoneLD = MutableResult<Boolean>()
 
+    /**
+     * The ways to log in, so that a screen offering several of them can tell which one failed.
+     */
+    enum class LoginPath {
+        // loginByPhone
+        PHONE,
+
+        // wechatLogin
+        WECHAT,
+
+        // lastRecordLogin
+        LAST_RECORD,
+
+        // wechatBindPhone
+        BIND_PHONE
+    }
+
+    /**
+     * A login that ended without success, together with the error that ended it.
+     */
+    class LoginFailure(val path: LoginPath, val error: Exception)
+
+    /**
+     * Gets true when a login starts and false when it ends, whether it succeeded, failed or was
+     * cancelled.
+     */
+    val loginRunningLD = MutableResult<Boolean>()
+
+    /**
+     * Gets a value for each failed login, before loginRunningLD gets false. A cancelled login is
+     * not a failure and posts nothing here.
+     */
+    val loginFailedLD = MutableResult<LoginFailure>()
+
+    /**
+     * Guards against overlapping logins; meant to be used on the main thread only.
+     */
+    private var loginRunning = false
+
     fun loginByPhone(phone: String, code: String) {
-        scopeNetLife {
+        loginScope(LoginPath.PHONE) {
             val data = Post<LoginUserBean>("/yxh/auth/mobileLogin/") {
                 json(HashMap<String, Any>().also {
                     it["phone"] = phone
@@ -101,6 +144,40 @@
             IMManager.login(this.userId, this.imToken, null)
         }
 
+    }
+
+    /**
+     * Runs the block of one login path and reports its start, end and failure. A login requested
+     * while another one is still running is refused with a toast, because both would write the
+     * global UserInfo and sign into IM, and the slower reply would win.
+     */
+    private fun loginScope(path: LoginPath, block: suspend CoroutineScope.() -> Unit) {
+        if (loginRunning) {
+            ToastUtils.showShort("正在登录，请稍候")
+            return
+        }
+
+        // Set before the coroutine is launched, so that a second call cannot slip in before the
+        // block starts.
+        loginRunning = true
+        loginRunningLD.postValue(true)
+
+        scopeNetLife {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model was cleared or the request was cancelled.
+                throw e
+            } catch (e: Exception) {
+                loginFailedLD.postValue(LoginFailure(path, e))
+                // Rethrown so that scopeNetLife still gets the error, as it does for the other
+                // requests.
+                throw e
+            } finally {
+                loginRunning = false
+                loginRunningLD.postValue(false)
+            }
+        }
     }
 
     fun uploadImg(filePath: String) {
@@ -171,7 +248,7 @@
             return
         }
 
-        scopeNetLife {
+        loginScope(LoginPath.WECHAT) {
             val response = Post<LoginUserBean>("/yxh/auth/wxLogin") {
                 json(HashMap<String, Any>().also {
                     it["type"] = 2
@@ -197,7 +274,7 @@
             return
         }
 
-        scopeNetLife {
+        loginScope(LoginPath.LAST_RECORD) {
             // Shares the wxLogin endpoint with wechatLogin, which sends type 2; this call sends
             // type 1 with only the stored userId.
             val response = Post<LoginUserBean>("/yxh/auth/wxLogin") {
@@ -225,7 +302,7 @@
             return
         }
 
-        scopeNetLife {
+        loginScope(LoginPath.BIND_PHONE) {
             val response = Post<LoginUserBean>("/yxh/auth/wxBindingPhone") {
                 json(HashMap<String, Any>().also {
                     it["code"] = code
